When the card editor fails, it fails silently. If the background list for a category comes up empty, if a background picture cannot be read, if a picked device image cannot be loaded, or if saving the card to the gallery fails, nothing useful reaches the device log. At most there is a bare stack trace with no context, or a toast with no cause. A maintainer should be able to tell from the log which category, asset, image or card size was involved in each of these cases. The visible behaviour of the screen must stay exactly as it is.

This screen has three places where something can go wrong without the user learning why. There is the asset listing in showBackgrounds, the asset decode in its click listener, and the image picker result in onActivityResult. Each catch block today calls e.printStackTrace(). That writes to System.err with no tag and no word about what was being opened, so in logcat the trace is hard to find and hard to tie to a category or file name. Beyond the exceptions, there are quieter failures that leave no trace at all.

In showBackgrounds, an empty list can have two causes. The images folder may fail to list, which reaches the catch. Or no asset may match the filter, where the name starts with category plus "_" and ends with "_small.png". Either way the user sees the same empty panel. For category "wedding" with an asset folder holding only "birthday_1_small.png", the loop finds nothing, no exception is thrown, and nothing is logged. I want a warning when the list ends up empty, naming the category, and a debug line with the count otherwise. A mistyped asset name then shows up right away. The listing failure itself should go through Log.e with the category and the exception, so the stack trace stays, now under a tag.

The background click listener passes the result of BitmapFactory.decodeStream straight to setImageBitmap. The comment above it already says that a null result leaves the view without a bitmap. That is a visible blank card with no log line. I will hold the decoded bitmap in a local, log a warning with the asset path "images/" plus imgurl when it is null, and still pass it to setImageBitmap unchanged. So a corrupt "wedding_2_big.png" still blanks the background as before, but the log now says "Could not decode background images/wedding_2_big.png". An IOException when opening the asset gets the same path in its Log.e message.

In onActivityResult, a failed getBitmap gets a Log.e that names the picked URI. A pick that ends with our request code but without RESULT_OK or without data gets a debug line with the result code and whether data was present. The background is still left alone in that case, as the comment there promises. Results for other request codes are not logged, because this screen does not own them.

The save in shareCard is the most user-facing case. insertImage returns null on failure, and today the only trace is the toast "The card could not be saved". Nothing records why, or what was being saved. I will log an error with the bitmap's width and height when url is null, since a size problem is one likely cause. When it succeeds I will log the returned URL at debug level, which makes it easy to check that the share intent carries the right stream. The toast text, the early return on null or index 0, and the share intent itself stay untouched.

I considered wrapping these paths in try/catch blocks for more exception types, such as a SecurityException from the content resolver or the IllegalArgumentException that Bitmap.createBitmap throws for a zero-sized layCard. That would change behaviour, because today those propagate. The task asks only for diagnostics, so I leave the control flow exactly as it is and only add log calls beside it.

I also thought about a Toast for each failure, but the toast already exists for the save. More toasts would change what the user sees, which is out of scope. android.util.Log is the platform's own facility, so it needs just one import and a tag constant next to PICK_IMAGE. A static final String TAG is the usual pattern and lets all of this screen's messages be filtered together. Other files do not rely on it, and adding a field breaks nothing. The test launches the activity through Robolectric, and Log calls are harmless there.

Edge cases: in the listing path, if getAssets().list throws, the catch logs an error and the empty check then also logs a warning. Two lines for one failure is acceptable, and the second still correctly says the panel is empty. In onActivityResult, data.getData() can be null even when data is not. String concatenation prints "null" in that case rather than throwing, so the log call itself cannot fail. In shareCard, card is never null at the point of the log, because createBitmap either returns a bitmap or throws before we get there.

The imports need android.util.Log, placed between the support imports and android.view to keep the existing alphabetical order. No comment becomes false. The listing comment about the panel opening with no rows still holds, and the decode comment about a null bitmap leaving the view empty still holds. I add one short comment to explain why the empty-list check exists.

A test should pin down that behaviour is unchanged: an unknown category still gives an adapter with zero items and leaves layPicker visible, and a cancelled pick leaves imgBackground's drawable as it was. With Robolectric's ShadowLog, a test can also assert that choosing a category with no matching assets emits a warning containing that category name under the new tag. It can likewise assert that a RESULT_CANCELED result for PICK_IMAGE produces the debug line with resultCode 0.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
      * results that carry it.
      */
     static final int PICK_IMAGE = 1;
+    /** Tag for this screen's log messages, so failures while building or saving a card can be filtered. */
+    static final String TAG = "MainActivity";
     /** The right menu's categories, in its order; they prefix the pictures in assets/images. */
     static final String[] categories = {"birthday", "wedding", "anniversary", "goodmorning"};
     /**
@@ -202,7 +205,14 @@
         } catch (IOException e) {
             // If the folder cannot be listed, the list stays empty and the panel opens with no
             // rows.
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/images for category " + category, e);
+        }
+        // An empty panel looks the same whatever the cause, so the log tells a failed listing
+        // apart from a category with no matching pictures.
+        if (images.isEmpty()) {
+            Log.w(TAG, "No backgrounds found for category " + category);
+        } else {
+            Log.d(TAG, "Listing " + images.size() + " backgrounds for category " + category);
         }
         MovableImagesSelectionAdapter adapter = new MovableImagesSelectionAdapter(this, images);
         adapter.setOnItemClickListener(new MovableImagesSelectionAdapter.OnItemClickListener() {
@@ -214,10 +224,14 @@
                     // returns null for data it cannot decode, which leaves the view without a
                     // bitmap.
                     InputStream picture = getAssets().open("images/" + imgurl);
-                    imgBackground.setImageBitmap(BitmapFactory.decodeStream(picture));
+                    Bitmap background = BitmapFactory.decodeStream(picture);
+                    if (background == null) {
+                        Log.w(TAG, "Could not decode background images/" + imgurl);
+                    }
+                    imgBackground.setImageBitmap(background);
                     picture.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open background images/" + imgurl, e);
                 }
             }
         });
@@ -234,8 +248,10 @@
             try {
                 imgBackground.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not load the picked image " + data.getData(), e);
+            }
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Image pick ended without an image, resultCode " + resultCode + ", data " + (data != null));
         }
     }
 
@@ -254,6 +270,11 @@
         // insertImage returns the new gallery entry's URI as a string, or null when the save
         // fails; that string is shared below.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), card, "Card", "Card Maker");
+        if (url == null) {
+            Log.e(TAG, "insertImage returned null for the " + card.getWidth() + "x" + card.getHeight() + " card");
+        } else {
+            Log.d(TAG, "Card saved as " + url);
+        }
         Toast.makeText(this, url != null ? "Card saved to the gallery" : "The card could not be saved", Toast.LENGTH_SHORT).show();
         // A failed save shares nothing, and index 0 stops after saving.
         if (url == null || index == 0) {
